The app's background state is wrong from the moment the process starts. Until an activity has started and then stopped, it counts as foreground, even when the process was launched for a service or receiver with no UI. So the first activity start never tells the state listeners that the app came to the foreground. A listener that registers while the app is in the background also has no way to learn that it is.

The tracker keeps two pieces of state: `startedCount`, the number of activities between onStart and onStop, and `isBackground`, which starts out false. `onActivityStarted` sends the foreground event only when the count reaches 1 while `isBackground` is true. `onActivityStopped` sends the background event only when the count reaches 0 while `isBackground` is false. The flag therefore starts at "foreground" even though no activity has been started. That first state is simply false.

On an ordinary cold launch today, the first onActivityStarted takes `startedCount` from 0 to 1, finds `isBackground` false and stays silent. If the process was created for a service, a receiver or a provider, the app sits in the background with the flag saying otherwise. Something like the location component registers itself as a listener. Such a listener never hears "background" for that period, and never hears "foreground" when the user later opens the app.

The fix is to start the flag at true. A fresh process has no started activity, which is exactly what the flag is meant to express. The conditions in the two callbacks already do the right thing from there. With the new start value, a cold launch takes `startedCount` from 0 to 1, sees `isBackground` true, clears it and calls `onStateChange(false)`. A process started for a service stays reported as background until an activity really starts.

I considered sending an explicit background event from onCreate, but listeners are normally added after that point, so nobody would receive it. Correcting the start value alone still leaves a gap. A listener added while the app is already in the background gets no event until the next change and cannot ask for the current state. So I am exposing a read-only `isBackground()` query. I am making the field volatile, because such a query may come from any thread, while the callbacks only write it on the main thread.

Callers will notice one change. Every process that shows an activity now delivers `onStateChange(false)` once, on its first activity start, where today it delivered nothing. Listeners that resume work on "foreground" should treat that as harmless, because they are resuming in the foreground anyway. The interface comment currently says "false when an activity starts again after that", which no longer covers this first event, so I am rewording it.

The configuration-change path does not change. A stop with `isChangingConfigurations()` true still leaves the flag false, and the restart that follows still sends nothing. A test should pin down several things. `isBackground()` is true before any activity starts. The first start sends exactly one false event. A stop to zero sends true. A rotation sends nothing.

@@ -21,8 +21,21 @@
      * Number of activities between onStart and onStop.
      */
     private int startedCount = 0;
-    private boolean isBackground = false;
+    /**
+     * True while no activity is started. A new process starts in the background: it may be created
+     * for a service, a receiver or a provider without any activity, and even when it is created for
+     * an activity, that activity has not been started yet.
+     */
+    private volatile boolean isBackground = true;
     private final List<StateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether the app is in the background right now, for listeners that are added after the last
+     * state change and so cannot learn the current state from onStateChange.
+     */
+    public boolean isBackground() {
+        return isBackground;
+    }
 
     public static ABaseApplication instance() {
         return sInstance;
@@ -69,7 +82,8 @@
     public interface StateChangeListener {
         /**
          * @param isBackground true when the last visible activity was stopped, false when an
-         *                     activity starts again after that
+         *                     activity starts while the app is in the background, which includes
+         *                     the first activity started in the process
          */
         void onStateChange(boolean isBackground);
     }
